Captures whose start time the JACE reports without a UTC offset (for example "2024-03-01T10:15:30"), or as a plain number of epoch milliseconds, cannot be parsed today. When a whole list is parsed, each such capture is logged as malformed and skipped, so it is never downloaded or uploaded. The parser should accept both forms. Offset-less times should be read in a zone the caller can choose, with UTC when none is given. Start times that already carry an offset must give exactly the results they give now.

The parser turns the list-captures JSON from a JACE into value objects. For the start time it takes the quoted value of `startTime` through `extractString` and passes it straight to `OffsetDateTime.parse`. The comment above that call already states the consequence: the value must carry an offset, or a `DateTimeParseException` is thrown. Inside `parseList` that exception lands in the catch-all, the entry is logged as "Skipping malformed capture entry", and the capture is dropped. `parseList` returns the list the collector works from, so a dropped entry is a capture that is never relayed.

There is a second gap next to the first. `extractString` only returns quoted values. Its own comment says a number under a string key gives null, which `fromJson` reports as a missing field. A station that reports `"startTime": 1709288130000` therefore gets "Missing required field 'startTime'", even though the field is there and unambiguous. Offset-less ISO strings and epoch milliseconds are both common ways for an embedded station to report a timestamp, so it is a real hole that neither one works.

Here are two concrete inputs. For `{"captureId":"c1","sizeBytes":2048,"startTime":"2024-03-01T10:15:30"}`, `fromJson` today throws `DateTimeParseException` and `parseList` returns an empty list. For `{"captureId":"c1","sizeBytes":2048,"startTime":1709288130000}`, it throws `IllegalArgumentException` for a missing field, and the list is again empty. With the new lines, the first gives 2024-03-01T10:15:30Z by default, or 2024-03-01T10:15:30+01:00 when the caller passes Europe/Berlin as the zone. The second gives 2024-03-01T10:15:30Z, since 1709288130 seconds is 60 days plus 36930 seconds past 2024-01-01T00:00:00Z.

The key design question is what zone an offset-less time means. Only the deployment knows that. It depends on how the JACE clock is set, not on anything in the JSON. So I give both public parsers an overload that takes a `ZoneId`, and the existing two-argument signatures delegate with `ZoneOffset.UTC`. I pick UTC over the system default zone because it is deterministic, and because a relay's host zone says nothing about the station's clock. Existing callers, such as the `JaceConnection` implementations feeding `listCaptures()`, keep compiling and keep their current results for offset-carrying times. The only difference they see is that entries they used to lose now come through. The new overloads reject a null zone with the same `Objects.requireNonNull` style the constructor uses, and they check it before the null-array early return so a bad argument is caught at once.

For the string case I add a private `parseStartTime` helper. It first tries `OffsetDateTime.parse` exactly as today, so "…Z" and "…+01:00" take the same path and give the same value as before. Only when that fails does it try `LocalDateTime.parse` and attach the zone with `atZone(...).toOffsetDateTime()`. If that also fails, I rethrow the original exception from the offset attempt, so the message for a wholly unparseable value stays what it is now. I considered building one `DateTimeFormatter` with an optional offset section. The two-step fallback keeps the present parse call literally first, which makes it plain that nothing changes for well-formed input.

Named zones bring the daylight-saving question. `atZone` resolves a local time in a spring-forward gap by moving it forward by the length of the gap, and in an autumn overlap it picks the earlier offset. That is acceptable for deciding what to download. I say so in a comment so nobody later thinks it is an accident. Fixed offsets such as `ZoneOffset.ofHours(2)` have neither case.

For the numeric case `fromJson` has to tell a number apart from a missing key. `extractLong` cannot do that, because it returns 0 for both. I add a private `hasIntegerValue` helper that finds the key the same way the other extractors do: first occurrence of the quoted key, then the next colon, then skip whitespace. It accepts the value only if it is a run of digits and '-' that ends the value, meaning it is followed by whitespace, a comma, a closing brace or the end of the text. That last check matters. `extractLong` stops scanning at the first other character, so on its own it would read `1.7e12` as 1 millisecond and silently date the capture to 1970. With the check, such a value is not treated as an integer. `fromJson` then reports the field as missing, and the entry is skipped as it is today.

When the check passes, `extractLong` supplies the value and `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC)` builds the time. Epoch milliseconds are absolute, so the caller's zone plays no part there. I attach UTC as the offset simply as a neutral representation. `equals` and `hashCode` compare only `captureId` and `stationName`, so the offset chosen for `startTime` does not affect identity either way. A long fits within the `Instant` range after division by 1000, so no extra range error can come from this branch. A lone "-" passes the shape check, but `Long.parseLong` rejects it, as the comment in `extractLong` already describes. That `NumberFormatException` is skipped by `parseList` like any other malformed entry, and it propagates from `fromJson` when called directly.

The order of the checks keeps a quoted value authoritative. If `extractString` finds a quoted `startTime`, it goes to the ISO path even if the quotes hold digits. Epoch parsing applies only to an unquoted number. Both lookups take the first occurrence of the key, so they agree on which `startTime` they mean, with the same nesting caveat the file already documents for `extractString`.

A few comments need updating. The javadoc for the zone-taking `fromJson` lists the three accepted forms and the `DateTimeParseException` it may throw. The two-argument versions point at the overloads and name UTC as the default. The comment in `extractString` saying a number under a string key is reported as a missing field is no longer fully true for `startTime`, so it gets the exception spelled out. The old comment at the parse call moves, in adjusted form, to the string branch: an unparseable string inside `parseList` still drops only that entry, not the list.

Nothing else changes. `captureId` and `sizeBytes` are extracted exactly as before. The missing-field message for `startTime` keeps its text and now fires only when the value is neither a quoted string nor a well-formed integer. The bracket check, the brace-depth splitting and the logging in `parseList` are untouched, apart from passing the zone through to `fromJson`.

Tests should pin several things down. Offset-carrying strings, both with "Z" and with "+01:00", must parse to the same values as before through both the old and the new signatures. An offset-less string must give UTC by default and the given offset when a zone is passed. A spring-forward gap time in a named zone must come out shifted forward. `1709288130000` must give 2024-03-01T10:15:30Z, including when it is followed by whitespace or sits as the last field before the closing brace. `1.7e12`, `1709288130000.5`, a date-only string and a missing key must all still be rejected, with `parseList` skipping only those entries and keeping the valid neighbours. A null zone must throw at once from both overloads.

@@ -1,6 +1,11 @@
 package com.ixtemex.niagara.capture.relay;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -93,10 +98,11 @@
     // ── Static Parser: single object ───────────────────────────────────────
 
     /**
-     * Parses a single JSON object into a {@code RemoteCaptureInfo}.
-     *
-     * <p>Expected fields: {@code captureId} (String), {@code sizeBytes}
-     * (long), {@code startTime} (ISO 8601 string).
+     * Parses a single JSON object into a {@code RemoteCaptureInfo}, reading
+     * start times that carry no offset as UTC.
+     *
+     * <p>Equivalent to {@link #fromJson(String, String, ZoneId)} with
+     * {@link ZoneOffset#UTC}.
      *
      * @param json        the JSON string to parse; must not be null
      * @param stationName the friendly name of the JACE station
@@ -104,6 +110,28 @@
      * @throws IllegalArgumentException if required fields are missing
      */
     public static RemoteCaptureInfo fromJson(String json, String stationName) {
+        return fromJson(json, stationName, ZoneOffset.UTC);
+    }
+
+    /**
+     * Parses a single JSON object into a {@code RemoteCaptureInfo}.
+     *
+     * <p>Expected fields: {@code captureId} (String), {@code sizeBytes}
+     * (long), {@code startTime}. The start time may be an ISO 8601 string with
+     * an offset (e.g., {@code "2024-03-01T10:15:30+01:00"}), an ISO 8601 local
+     * date-time without an offset (e.g., {@code "2024-03-01T10:15:30"}), which
+     * is interpreted in {@code defaultZone}, or an unquoted integer number of
+     * milliseconds since the Unix epoch.
+     *
+     * @param json        the JSON string to parse; must not be null
+     * @param stationName the friendly name of the JACE station
+     * @param defaultZone zone applied to start times without an offset; must not be null
+     * @return the parsed RemoteCaptureInfo
+     * @throws IllegalArgumentException if required fields are missing
+     * @throws DateTimeParseException   if the start time string is in neither ISO 8601 form
+     */
+    public static RemoteCaptureInfo fromJson(String json, String stationName, ZoneId defaultZone) {
+        Objects.requireNonNull(defaultZone, "defaultZone must not be null"); //$NON-NLS-1$
         String captureId = extractString(json, "captureId"); //$NON-NLS-1$
         if (captureId == null) {
             throw new IllegalArgumentException("Missing required field 'captureId' in: " + json); //$NON-NLS-1$
@@ -112,29 +140,54 @@
         // exception.
         long sizeBytes = extractLong(json, "sizeBytes"); //$NON-NLS-1$
         String startTimeStr = extractString(json, "startTime"); //$NON-NLS-1$
-        if (startTimeStr == null) {
+        OffsetDateTime startTime;
+        if (startTimeStr != null) {
+            // A string in neither ISO 8601 form throws DateTimeParseException. Inside parseList
+            // that drops the entry instead of failing the whole list.
+            startTime = parseStartTime(startTimeStr, defaultZone);
+        } else if (hasIntegerValue(json, "startTime")) { //$NON-NLS-1$
+            // An unquoted integer is epoch milliseconds; the result is given the UTC offset.
+            startTime = Instant.ofEpochMilli(extractLong(json, "startTime")) //$NON-NLS-1$
+                    .atOffset(ZoneOffset.UTC);
+        } else {
             throw new IllegalArgumentException("Missing required field 'startTime' in: " + json); //$NON-NLS-1$
         }
-        // OffsetDateTime.parse requires an offset and throws DateTimeParseException otherwise.
-        // Inside parseList that drops the entry instead of failing the whole list.
-        OffsetDateTime startTime = OffsetDateTime.parse(startTimeStr);
         return new RemoteCaptureInfo(captureId, sizeBytes, startTime, stationName);
     }
 
     // ── Static Parser: array ────────────────────────────────────────────────
 
     /**
-     * Parses a JSON array string into a list of {@code RemoteCaptureInfo} objects.
-     *
-     * <p>Each element in the array must be a valid JSON object with the fields
-     * {@code captureId}, {@code sizeBytes}, and {@code startTime}. Malformed
-     * entries are skipped.
+     * Parses a JSON array string into a list of {@code RemoteCaptureInfo} objects,
+     * reading start times that carry no offset as UTC.
+     *
+     * <p>Equivalent to {@link #parseList(String, String, ZoneId)} with
+     * {@link ZoneOffset#UTC}.
      *
      * @param jsonArray   the JSON array string; {@code null} yields an empty list
      * @param stationName the friendly name of the JACE station
      * @return list of parsed captures; never null, may be empty
      */
     public static List<RemoteCaptureInfo> parseList(String jsonArray, String stationName) {
+        return parseList(jsonArray, stationName, ZoneOffset.UTC);
+    }
+
+    /**
+     * Parses a JSON array string into a list of {@code RemoteCaptureInfo} objects.
+     *
+     * <p>Each element in the array must be a valid JSON object with the fields
+     * {@code captureId}, {@code sizeBytes}, and {@code startTime}, in the forms
+     * accepted by {@link #fromJson(String, String, ZoneId)}. Malformed entries
+     * are skipped.
+     *
+     * @param jsonArray   the JSON array string; {@code null} yields an empty list
+     * @param stationName the friendly name of the JACE station
+     * @param defaultZone zone applied to start times without an offset; must not be null
+     * @return list of parsed captures; never null, may be empty
+     */
+    public static List<RemoteCaptureInfo> parseList(String jsonArray, String stationName,
+                                                    ZoneId defaultZone) {
+        Objects.requireNonNull(defaultZone, "defaultZone must not be null"); //$NON-NLS-1$
         List<RemoteCaptureInfo> result = new ArrayList<>();
         if (jsonArray == null) {
             return result;
@@ -165,7 +218,7 @@
                 if (depth == 0 && objStart >= 0) {
                     String objectJson = jsonArray.substring(objStart, i + 1);
                     try {
-                        result.add(fromJson(objectJson, stationName));
+                        result.add(fromJson(objectJson, stationName, defaultZone));
                     } catch (Exception e) {
                         LOG.warning("Skipping malformed capture entry: " + e.getMessage()); //$NON-NLS-1$
                     }
@@ -177,6 +230,69 @@
         return result;
     }
 
+    // ── Helper: Start Time ──────────────────────────────────────────────────
+
+    /**
+     * Parses an ISO 8601 start time, with or without an offset.
+     *
+     * @param text        the start time string
+     * @param defaultZone zone applied when the text carries no offset
+     * @return the parsed start time
+     * @throws DateTimeParseException if the text is in neither form; the exception
+     *                                from the offset attempt is rethrown
+     */
+    private static OffsetDateTime parseStartTime(String text, ZoneId defaultZone) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException withOffset) {
+            try {
+                // A local time in a DST gap moves forward by the gap; in an overlap the earlier
+                // offset is used.
+                return LocalDateTime.parse(text).atZone(defaultZone).toOffsetDateTime();
+            } catch (DateTimeParseException withoutOffset) {
+                throw withOffset;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value for a given key is an unquoted integer.
+     *
+     * @param json the JSON string
+     * @param key  the key to check
+     * @return {@code true} if the value is a run of digits and '-' that ends the value
+     */
+    private static boolean hasIntegerValue(String json, String key) {
+        String pattern = "\"" + key + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        int idx = json.indexOf(pattern);
+        if (idx < 0) {
+            return false;
+        }
+        int colonIdx = json.indexOf(':', idx);
+        if (colonIdx < 0) {
+            return false;
+        }
+        int valueStart = colonIdx + 1;
+        while (valueStart < json.length() && Character.isWhitespace(json.charAt(valueStart))) {
+            valueStart++;
+        }
+        int valueEnd = valueStart;
+        while (valueEnd < json.length()
+                && (Character.isDigit(json.charAt(valueEnd)) || json.charAt(valueEnd) == '-')) {
+            valueEnd++;
+        }
+        if (valueEnd == valueStart) {
+            return false;
+        }
+        // The number must end the value, so 1.7e12 or 1709288130000.5 is not taken as an
+        // integer (extractLong alone would read them as 1 and 1709288130000).
+        if (valueEnd == json.length()) {
+            return true;
+        }
+        char next = json.charAt(valueEnd);
+        return Character.isWhitespace(next) || next == ',' || next == '}';
+    }
+
     // ── Helper: Simple JSON Extractors ──────────────────────────────────────
 
     /**
@@ -209,7 +325,8 @@
             return null;
         }
         // Only quoted values are returned. A number or null under a string key gives null, which
-        // fromJson reports as a missing field.
+        // fromJson reports as a missing field, except that an unquoted integer startTime is read
+        // as epoch milliseconds.
         if (json.charAt(valueStart) == '"') {
             // Find the matching closing quote (handle escapes)
             int valueEnd = valueStart + 1;
